Classpath root listing only opens jars that contain a `META-INF/MANIFEST.MF`. A jar that has a `META-INF/` directory entry but no manifest is silently left out, so its resources never appear. List those jars as roots too, each once, after the jars that are listed today. The jars with a manifest must keep their order and repetitions.

The `D16` branch finds jars by asking the loader for one resource name, `META-INF/MANIFEST.MF`, and turning each `jar:file:` URL into a path. A manifest is optional in a jar, and build tools can be told not to write one. The loader still serves resources from such a jar, but this lookup gets no URL for it, so no zip file system is opened and nothing signals the omission. The branch comment states the same limit: only a jar holding a manifest is opened.

I want to keep asking the loader, but with a second name, `META-INF/`. A jar that stores a directory entry under that name answers the lookup even without a manifest, and the URL has the same shape, so the existing prefix check and the cut at the last `!` apply unchanged. I considered reading the URL list of a `URLClassLoader` instead. That fails for loaders of any other class, which includes the standard application loader on newer Java versions, and it would also hand over files that are missing or are not zips. The limit of my choice is that a jar with neither a manifest nor a `META-INF/` directory entry is still not found, and the comment should say so.

Most jars will answer both lookups, so simply joining the two results would open them twice. I therefore split the work in two: `jarsHolding` maps a resource name to `File` values, and the opening code then maps over the combined files. The manifest list goes first and is not deduplicated, so a jar that the loader reports twice for its manifest is still listed twice, as now. The second lookup becomes a set, and the manifest jars are subtracted from it. Both lookups build each `File` from the loader's URL in the same way, so comparing files by path should be enough.

Suppose the loader returns `jar:file:/a/b.jar!/META-INF/MANIFEST.MF` for the manifest, and both `jar:file:/a/b.jar!/META-INF/` and `jar:file:/a/c.jar!/META-INF/` for the directory. The present lines produce a root for `/a/b.jar` only. The new lines give `manifestJars` as `/a/b.jar` and `otherJars` as `/a/c.jar`, so both are opened, in that order. A plain directory on the classpath that contains `META-INF/` answers with a `file:` URL, which fails the `jar:file:` check and adds no jar root.

One consequence is that a newly found jar goes through the same opening code as the others, so if that code rejects it, the listing fails where the jar used to be ignored. I accept that, because a manifest jar is treated the same way. A test should build one jar with a manifest and one with only a `META-INF/` directory entry, and check that each appears once with the manifest jar first. A further case should cover a jar whose manifest is reported twice, which must still give two roots.

@@ -187,8 +187,9 @@
         D15 -> (target as connection.ServerConnection).handshake!!.peerCertificates.map { it as X509Certificate }
 
         // Lists classpath roots. A directory root with a file URL becomes the system file system
-        // plus its path. A jar holding a manifest is opened as a zip file system rooted at ROOT.
-        // URLs with any other protocol are skipped.
+        // plus its path. A jar holding a manifest or a META-INF/ directory entry is opened as a
+        // zip file system rooted at ROOT. A jar with neither is not found, and URLs with any other
+        // protocol are skipped.
         D16 -> {
             val loader = target as ClassLoader
             val fileRoots = loader.getResources("").toList().mapNotNull { url ->
@@ -198,14 +199,24 @@
                     Pair(files.FileSystems.SYSTEM, files.Path.of(File(url.toURI())))
                 }
             }
-            val jarRoots = loader.getResources("META-INF/MANIFEST.MF").toList().mapNotNull { url ->
+            // The jar files in which the loader finds the named resource, in the loader's order.
+            // A jar is repeated when the loader reports it more than once.
+            fun jarsHolding(name: String): List<File> = loader.getResources(name).toList().mapNotNull { url ->
                 val text = url.toString()
                 if (!text.startsWith("jar:file:")) return@mapNotNull null
                 val separator = text.lastIndexOf("!")
                 if (separator == -1) return@mapNotNull null
                 // substring(4, separator) drops the "jar:" prefix and everything from the last
                 // "!". So "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" becomes "file:/a/b.jar".
-                val zipPath = files.Path.of(File(URI.create(text.substring(4, separator))))
+                File(URI.create(text.substring(4, separator)))
+            }
+            val manifestJars = jarsHolding("META-INF/MANIFEST.MF")
+            // A manifest is optional, so jars that only have the META-INF/ directory entry are
+            // looked up as well. Most jars answer both lookups; those already found by their
+            // manifest are taken out here so that they are not opened a second time.
+            val otherJars = jarsHolding("META-INF/").toSet() - manifestJars.toSet()
+            val jarRoots = (manifestJars + otherJars).map { jar ->
+                val zipPath = files.Path.of(jar)
                 val fileSystem = files.FileSystems.SYSTEM
                 // The handle is closed when this block ends. The entries are read fully before
                 // that, and only the path and the built index go into the file system.
